The payment board forgets what the payer chose. Every time it opens it starts on the first way offered, so someone who always pays with 支付宝 but also has a balance must switch by hand each time. If the screen is rebuilt while the board is open, for example by a rotation, a pick already made silently falls back to that default, and the next tap on pay returns the wrong way. The board should keep the current pick through a rebuild, and otherwise open on the way last confirmed with the pay button, as long as it is still offered. The returned values stay the same.

The board decides its starting choice in onCreate from three flags, hasBalance, hasAlipay and hasWxpay. They drive the visibility of the three rows and then an if chain that calls selectWay with "0", "1" or "2" for the first flag that is true. Nothing else feeds into that decision, so the start depends only on which accounts the payer has and never on what the payer did before.

This shows up in two situations. The milder one is repetition: a payer with a balance and 支付宝 always lands on the balance and has to tap the other row on every payment. The more serious one is a rebuild of the activity. onCreate runs again, the chain runs again, and a pick of 微信 becomes "0" without any notice. The pay button is enabled, because a way is chosen, so the next tap returns a way the payer had moved away from.

The cause is the same in both cases: payWay is a plain field that starts as "" and lives only as long as the activity instance. The pick has to live in two further places. The instance state suits a rebuild of an open board, and a small preferences file suits the next opening. Neither replaces the other. A pick that is still being considered should not become the default for future payments, and a confirmed one should outlast the board.

That settles when to store. I write the preference only in the btn_board_pay branch, after the check for an empty choice and just before the result is built. Storing inside selectWay would be shorter, but selectWay also runs for the preselection and for every idle tap on a row, so somebody who looks at 微信 and then closes the board would find it preselected next time. Closing through closeBoard keeps setting RESULT_CANCELED and stores nothing.

The wording needs care here. The board knows that the pay button was pressed, not that the payment went through afterwards. So what it remembers is the last confirmed way, and the comments say exactly that. Waiting for a successful payment would mean involving the caller, which is a much wider change for little gain: a payer whose payment failed most likely still wants the same way offered first.

A remembered way is only useful if it can be used now. The accounts can differ between two orders, and the rows follow them, so a stored "2" must not be selected when the 微信 row is hidden. The if chain has no handy way to ask whether a given code is offered. I therefore collect the offered codes in a list, offeredWays, while the rows are shown or hidden. One small method does both, so a row and its place in the list cannot drift apart.

The order of that list carries the present default. The ways are offered as balance, 支付宝, 微信, and the first entry is the fallback, which is exactly what the if chain gives now. I considered keeping the chain and putting the remembered way in front of it, but then the check for an offered way would need its own mapping from code to flag next to the one for the rows and the one for the default. With the list, the default is simply its first element.

startingWay then reads as a ranking. The saved instance state comes first, because it is the most recent intention and belongs to this very board. The stored way comes second, the first offered way third, and "" is left for a board with no way at all. Both remembered values go through the same contains test, and a missing state value is null, which an ArrayList that holds only codes answers with false.

Take a payer with a balance and a 支付宝 account who confirmed "1" last time. Under the present lines hasBalance is true, so selectWay("0") runs and a straight tap on pay returns "0". Under the new lines offeredWays holds "0" and "1", there is no saved state, the stored "1" is in the list, and the board opens on 支付宝. If the payer then picks the balance and the activity is rebuilt before paying, the state holds "0" and wins over the stored "1".

Now take the same stored "1" with only a balance and 微信 offered. The list is "0" and "2", the stored value fails the test, and the board opens on "0" as it does today. The stored value stays untouched until the next confirmation. With no ways the list is empty, startingWay returns "", selectWay gets the same argument as now, and the toast 暂无可用的支付方式 still appears.

For callers the contract stays put. AppPayAndPayTypePortalActivity starts the board with an intent, the extras keep their meaning, and pay_way still carries "0", "1" or "2" with RESULT_OK. The visible difference is the one wanted here: when the payer confirms without touching a row, the returned way may now be the remembered one instead of the first offered. A caller that assumed an untouched board means the balance would notice, but it has to read pay_way anyway to know what was chosen.

One limit deserves to be stated. The preference belongs to the app on this device, not to a signed-in user, so two people sharing a phone also share the remembered way. Only a one-character code is kept, the offered test still applies, and the selected row is plainly marked before anyone pays, so I accept that. Separating it by user needs an identity that the board is not given among its two extras. The codes in storage are the same as in pay_way, so they now have to keep their meaning between app versions, which the result contract probably demands already.

The write uses apply, so the tap on pay does not wait for the disk. The in-memory value is updated at once, and a board opened again in the same process sees it immediately. In onSaveInstanceState I call super first and then put payWay under a key of its own. An empty payWay is stored too, which does no harm, because "" is never in offeredWays.

Tests should pin down the ranking rather than the storage. With nothing stored, each combination of accounts must give today's default. A confirmed "1" must be preselected on the next opening when it is offered and ignored when it is not. A way that is picked and then abandoned by closing the board must leave the stored value alone. Finally, recreating the activity after picking "2" must keep 微信 marked, and pressing pay then must return "2".

@@ -1,9 +1,11 @@
 /*
  * Lets the payer pick how to pay from the ways their accounts allow, and returns the choice to the
  * caller. onCreate reads the amount and the account list from the intent, shows one row per way
- * found and preselects one. selectWay is the single place that changes the choice, keeping payWay,
- * the three radio images and the pay button in step. Clicks arrive at onViewClicked; the pay
- * button returns the choice, and the back key and the close views go through closeBoard.
+ * found and preselects the one named by startingWay. selectWay is the single place that changes the
+ * choice, keeping payWay, the three radio images and the pay button in step. Clicks arrive at
+ * onViewClicked; the pay button remembers the choice for the next opening and returns it, and the
+ * back key and the close views go through closeBoard, which remembers nothing. A choice not yet
+ * confirmed survives a recreation through onSaveInstanceState.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.PayWayBoard;
 
@@ -26,15 +28,30 @@
 import com.dd2007.app.zhihuiejia.base.JsonUtils;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.SmartNew.OtherPlatAccountResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择支付方式的底部面板。Extras: "board_money" (amount shown) and "otherPlatAccount" (the
  * unifiedOrder reply listing the payer's accounts). Only the ways with an account are offered:
  * userPayType 8 余额, 7 支付宝, 6 微信. Returns "pay_way" ("0" 余额, "1" 支付宝, "2" 微信) with
- * RESULT_OK; closing the board returns RESULT_CANCELED.
+ * RESULT_OK; closing the board returns RESULT_CANCELED. The board opens on the way last confirmed
+ * with the pay button if it is still offered, otherwise on the first offered way.
  */
 public class PayWayBoard extends AppCompatActivity {
+
+    /**
+     * Instance state key of the current choice, for a board that is recreated while open.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    /**
+     * Preferences file of the board. It belongs to the app on this device, not to one user.
+     */
+    private static final String PREFS_NAME = "pay_way_board";
+    /**
+     * The way last confirmed with the pay button, in the same codes as "pay_way".
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     View mTvTransparentView;
     LinearLayout mLlCloseBoardPay;
@@ -58,6 +75,10 @@
      * The chosen way, "" until one is picked.
      */
     private String payWay = "";
+    /**
+     * The ways whose rows are shown, in default order: the first one is the fallback choice.
+     */
+    private final List<String> offeredWays = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,23 +111,23 @@
                 }
             }
         }
-        mTvBoardWayBalance.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
-        mTvBoardWayAlipay.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
-        mTvBoardWayWxpay.setVisibility(hasWxpay ? View.VISIBLE : View.GONE);
-        // The first offered way is preselected.
-        if (hasBalance) {
-            // The default order is balance first, then 支付宝, then 微信, so types 6 and 7 start on
-            // 支付宝.
-            selectWay("0");
-        } else if (hasAlipay) {
-            selectWay("1");
-        } else if (hasWxpay) {
-            selectWay("2");
-        } else {
-            // With no way available, nothing is marked and the pay button is disabled.
-            selectWay("");
+        // The default order is balance first, then 支付宝, then 微信, so without a remembered way
+        // types 6 and 7 start on 支付宝.
+        offerWay("0", hasBalance, mTvBoardWayBalance);
+        offerWay("1", hasAlipay, mTvBoardWayAlipay);
+        offerWay("2", hasWxpay, mTvBoardWayWxpay);
+        // With no way available, nothing is marked and the pay button is disabled.
+        selectWay(startingWay(savedInstanceState));
+        if (offeredWays.isEmpty()) {
             ToastUtils.showShort("暂无可用的支付方式");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that is not confirmed yet, e.g. when the screen is rotated.
+        outState.putString(STATE_PAY_WAY, payWay);
     }
 
     @Override
@@ -146,6 +167,8 @@
                     ToastUtils.showShort("请选择支付方式");
                     return;
                 }
+                // Only a confirmed choice is remembered, not every row that was tapped.
+                rememberWay(payWay);
                 Intent data = new Intent();
                 data.putExtra("pay_way", payWay);
                 setResult(RESULT_OK, data);
@@ -154,6 +177,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the row of a way and, if it is shown, adds the way to offeredWays.
+     */
+    private void offerWay(String way, boolean offered, View row) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered) {
+            offeredWays.add(way);
+        }
+    }
+
+    /**
+     * The way to preselect: the pick from before a recreation, else the way last confirmed, else
+     * the first offered one. A remembered way that is not offered now is passed over. Gives ""
+     * when no way is offered.
+     */
+    private String startingWay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String keptWay = savedInstanceState.getString(STATE_PAY_WAY);
+            if (offeredWays.contains(keptWay)) {
+                return keptWay;
+            }
+        }
+        String lastWay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, "");
+        if (offeredWays.contains(lastWay)) {
+            return lastWay;
+        }
+        return offeredWays.isEmpty() ? "" : offeredWays.get(0);
     }
 
     private void selectWay(String way) {
@@ -166,6 +218,13 @@
         mBtnBoardPay.setEnabled(!TextUtils.isEmpty(way));
     }
 
+    private void rememberWay(String way) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, way)
+                .apply();
+    }
+
     private void closeBoard() {
         setResult(RESULT_CANCELED);
         finish();
